In the watch-history row, long drama titles containing emoji or rare Chinese characters can be shortened in the middle of a character, leaving a broken glyph before the dots, or shortened although they have six characters or fewer. Shortening should count whole characters; ordinary titles must look as they do now.

When a cell is bound, the title is compared by `length` with 6 and cut with `substring(0, 6)`. Both work on UTF-16 units, not on the characters a viewer reads. Ordinary Chinese characters take one unit each, so the rule looks right for most titles, but emoji and ideographs outside the basic plane take two. That makes the limit wrong in two ways: the cut can fall between the halves of a pair, and the length test can fire on a title that is really short enough.

Take a title of five ordinary characters, then one two-unit ideograph, then two more ordinary ones. Its length is 9, so today it is cut to the five characters plus half of the ideograph, followed by "...", and that half cannot be drawn properly. Counting code points, it has 8 characters, so it keeps the first six whole and then gets the dots. A title of four two-unit characters has length 8 and today shows only three of them plus "..."; with code points it counts as 4 and appears in full.

I could step back one unit when the cut lands inside a pair, but that only cures the broken glyph: the limit would still depend on how characters are encoded, and short titles would still lose their end. `codePointCount` for the test and `offsetByCodePoints` for the cut settle both with one notion of length. The offset call cannot run past the end, because it is reached only when there are more than six code points. The rule moves into a small private helper in the companion object, with the limit named once, so the test and the cut cannot drift apart.

A missing title still becomes an empty string, and a seven-character ordinary title still shows six characters and the dots. Emoji joined from several code points can still be split between their parts; that needs grapheme segmentation, which I leave out. A test should pin the two titles above, plus ordinary titles of exactly six and seven characters.

@@ -66,12 +66,7 @@
             bind.itemLayout.visible()
             val item = getItem(position) as DramaItem
             ImageLoaderFactory.with(itemView.context).load(item.drama?.coverImage).into(bind.cover)
-            var title = item.drama?.title
-            // Titles over 6 characters keep their first 6 characters plus "...".
-            if ((title?.length ?: 0) > 6) {
-                title = "${title!!.substring(0, 6)}..."
-            }
-            bind.title.text = title ?: ""
+            bind.title.text = shortenTitle(item.drama?.title ?: "")
             // A null drama makes these templates print null.
             bind.watched.text = "观看到第${item.drama?.index}集"
             bind.total.text = "${item.drama?.total}集全"
@@ -84,6 +79,18 @@
 
     companion object HistoryViewHolderFactory {
 
+        private const val MAX_TITLE_LENGTH = 6
+
+        /**
+         * Titles over MAX_TITLE_LENGTH characters keep that many characters plus "...".
+         * Characters are code points, so a surrogate pair counts once and is never split.
+         */
+        private fun shortenTitle(title: String): String {
+            if (title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) return title
+            val end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH)
+            return "${title.substring(0, end)}..."
+        }
+
         fun create(parent: ViewGroup): HistoryViewHolder = HistoryViewHolder(ListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     }
